Plain-number chart labels show a minus sign on zero when a small negative value rounds away, for example "-0" or "-0.00". That reads as a wrong value on a chart. Values that round to zero should be labelled as ordinary zero, and all other number labels should stay as they are.

In mode 0, `formatValue` casts `source` to `DecimalFormat` and returns whatever its `format` call gives for `pValue`. `DecimalFormat` decides the sign from the input, not from the rounded digits, so a negative value too small for the pattern keeps its minus sign. With the pattern that `setDecimals` builds for 2 digits, -0.004 comes out as "-0.00", and with 0 digits, -0.4 comes out as "-0". A float that is exactly negative zero prints the same way. Such values probably arise from float arithmetic on axis positions or from small differences between measurements.

I want to keep the `DecimalFormat` in charge of rounding, grouping and symbols, and only replace the one text that is wrong. The formatter can tell me what that text is: formatting -0.0 gives exactly the string that any negative value rounded to zero produces. If the label equals that string, I return the text for 0.0 instead. Stripping a leading "-" would be shorter, but the minus sign depends on the locale, and I would still have to check that all the digits are zero. Rounding the float myself before formatting would need the digit count and could disagree with the format's own rounding at the halves.

With 2 digits and period decimals, -0.004 changes from "-0.00" to "0.00". In contrast, -0.006 still gives "-0.01", because that text differs from the one for negative zero. Positive values never match the negative zero text, so their labels do not change. The price is one or two extra `format` calls per label, which is small for the number of labels on a chart.

The time labels in the other modes do not go through this path. A test should pin down -0.004 and -0.006 with 2 digits, -0.4 and negative zero with 0 digits, and a larger negative number such as -1234.5, which must keep both its sign and its grouping.

@@ -56,7 +56,7 @@
     override fun formatValue(pValue: Float): String {
         return when (mode) {
             0 -> {
-                (source as DecimalFormat).format(pValue)
+                formatNumber(source as DecimalFormat, pValue)
             }
 
             1 -> {
@@ -130,4 +130,17 @@
         // 1,234,567.89 in a locale using comma grouping and period decimals.
         source = DecimalFormat("###,###,###,##0$buf")
     }
+
+    /**
+     * Formats value and leaves out the minus sign when every printed digit is 0: with 2 digits
+     * and period decimals, -0.004 gives "0.00", while -0.006 keeps its sign as "-0.01".
+     */
+    private fun formatNumber(format: DecimalFormat, value: Float): String {
+        val text = format.format(value)
+        // DecimalFormat keeps the sign of a negative value that rounds to zero, and it prints
+        // -0.0 the same way. Comparing the two texts works for any locale's minus sign and for
+        // any number of digits.
+        val negativeZero = format.format(-0.0)
+        return if (text == negativeZero) format.format(0.0) else text
+    }
 }
